When a job test goes wrong, its failure says little about why. A login that is refused or never answered in `signIn` goes unnoticed, and the test carries on without a stored user. A wait for a view callback that ends in an error, or simply runs out of time, leaves the test to fail on its own empty lookup. A failed login should stop the test there with the reason. Tests should also be able to wait for a named view callback, get its arguments, and otherwise fail with everything the view received. Existing waits must behave as they do now.

I start with `signIn`, because every job test passes through it. It gives `login` two callbacks, and both put their argument into the same list, `done`. The wait ends as soon as `done` has an element, so the saved user and the error look identical from that point on. Nothing examines the list afterwards, and the method simply returns.

That hides two separate outcomes. If the backend refuses the login, `done` holds the error and the test body runs with no user saved by this login. If no callback arrives at all, `await` gives up after 30 s, `done` is still empty, and the test body runs just the same. The comment beside the login call says that later code reads the user through `userDao().getUser()`, so the real cause probably surfaces much later, as something like a missing user in an unrelated assertion.

The second gap is in `await` itself. Its comment says plainly that it returns without throwing on timeout, and that the test's own `single()` or assertion then fails. That is a workable contract for an arbitrary condition, but the resulting failure only says that something was missing. What the view did receive is sitting in the `Recorder`, and none of it reaches the failure message.

Take a made-up test that waits for `showBills` or `apiError` and then reads the single `showBills` call, on a view that has received `showLoader()` and `apiError("Not found")`. Today the wait ends when the error arrives, `single()` runs on an empty list, and the failure reads "List is empty." If the condition mentions only `showBills`, the test also spends the full 30 s before reaching the same message. In neither case does "Not found" appear, although it was recorded.

The obvious fix would be to make `await` throw on timeout. I don't want that, because its condition is any lambda and its documented behaviour is to return quietly. A subclass may use it to let the looper run for a while and then check that nothing happened, and such a test would start failing. Returning a Boolean from it is no better: a test written as an expression body over `await` would get a non-void return type, which JUnit 4 rejects. So `await` keeps its signature and its result.

Instead I add `awaitCall` next to it, which takes the recorder and the name of the expected call. It can be stricter because it knows what is being waited for, which a bare condition cannot tell it. It is built on `await`, so the looper handling and the deadline stay in one place, and it returns the argument list of the call it found. It belongs in `JobTest` rather than in `Recorder`, since `Recorder` is a nested class without access to an instance's `await`.

For the made-up view above, `awaitCall(recorder, "showBills")` stops once `apiError` is recorded and throws an `AssertionError`. Its message says that call 1 of `showBills` was expected, that `apiError` came instead, and then lists `showLoader()` and `apiError(Not found)` on separate lines. If `showBills` had been recorded with one list as its argument, the caller would get back a one-element argument list containing that list.

Ending early on an error is only right when the error is unexpected, so the name that ends the wait is a parameter, `failOn`, with `apiError` as its default. If a test waits for `apiError` itself, the name and `failOn` coincide, and I drop the early stop so that the test receives the error's arguments. When both calls are present, the expected one wins: the test asked for that call and has it, and can still assert that no error came along.

One case needs a sentence in the KDoc. The recorder keeps its calls for its whole life, so an `apiError` recorded before the wait began also ends the wait. For a test that provokes an error on purpose and then retries with the same recorder, that would be wrong, and passing null for `failOn` turns the early stop off. I prefer that to remembering where in the call list each wait began, because the expected call may already have been recorded before `awaitCall` is entered.

Some callbacks arrive more than once, as with loading page after page. A `times` parameter, 1 by default, waits for that many calls of the name and returns the arguments of the call at that position. With `times = 2` and only one call recorded, the wait goes on, and if no second call comes the timeout message states that call 2 was expected. Zero or a negative number has no meaning here, so `require` rejects it before any waiting starts.

The listing comes from a new `report` function on `Recorder`, which prints the calls in the order they were recorded. Arguments can be whole response lists, so each is cut to 200 characters; otherwise one large argument could push the rest out of sight. A view that received nothing is reported as "(none)", which is useful in itself, since it suggests that the presenter never answered rather than answering differently.

In `signIn` I split `done` into `signedIn` and `refused`, and leave the success callback's order alone, so the user is saved before it is added to the list. After the wait, an empty `signedIn` means the login failed. The exception then either quotes the first element of `refused` or says that no answer came within the limit. This does change the outcome for a test that used to pass despite a failed login, and that is intended: the setup's purpose is to sign in, and a test without that proves little. A successful login proceeds as before.

The 30 s limit now appears in messages as well as in the deadline, so I move it into a constant, `AWAIT_TIMEOUT_MILLIS`, with the same value. The messages divide it by 1000, which prints 30. The constants are private to the companion object, which keeps them out of the subclasses' namespace while the nested `Recorder` can still use them. The file header and the comment on the deadline also have to mention the new way of waiting and the failing login.

Subclasses create their recorder with `Recorder()`, and that keeps compiling because the constructor is untouched. I add no `@Test` methods here, since every subclass would inherit and run them. A small subclass of its own could pin the behaviour down: arguments returned for a recorded call, a prompt failure quoting a recorded `apiError`, waiting for `apiError` itself, null for `failOn` after an earlier error, and the second of two calls with `times = 2`. The timeout path is worth one case as well, though it costs the full 30 s.

@@ -2,9 +2,11 @@
  * Sets up each job test: a Robolectric application, an in-memory Room database, preferences, and
  * one Retrofit built from the app's own module providers. Before each test, signIn configures the
  * SDK, shadows an active Wi-Fi network with internet, and logs in, saving the returned user to the
- * database. After each test, the database is closed and the backend stub is stopped. Subclasses
- * build a presenter on retrofitProvider and these fields, attach a Recorder view, call the
- * presenter, then await the expected view callback or apiError.
+ * database; a login that is refused or unanswered fails the test there. After each test, the
+ * database is closed and the backend stub is stopped. Subclasses build a presenter on
+ * retrofitProvider and these fields, attach a Recorder view, call the presenter, then await the
+ * expected view callback or apiError. awaitCall does that last step for one named callback: it
+ * returns the callback's arguments, or fails with a list of what the view received instead.
  */
 package com.selbera.lcoapp.android.jobs
 
@@ -93,12 +95,25 @@
         shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         shadowOf(connectivityManager).setNetworkCapabilities(connectivityManager.activeNetwork, capabilities)
-        // Collects either the saved user or the error; either callback ends the wait below.
-        val done = mutableListOf<Any>()
+        // The saved user and the error are kept apart; either callback ends the wait below.
+        val signedIn = mutableListOf<Any>()
+        val refused = mutableListOf<Any>()
         // On success the user is stored, so later code can read it via userDao().getUser(), such
         // as lcoId in CustomerSelectionJobTest.
-        lcoApiHandler.login(FR_CODE, PASSWORD, true, { appDatabase.userDao().saveUserInfo(it); done.add(it) }, { done.add(it) })
-        await { done.isNotEmpty() }
+        lcoApiHandler.login(FR_CODE, PASSWORD, true,
+            { appDatabase.userDao().saveUserInfo(it); signedIn.add(it) },
+            { refused.add(it) })
+        await { signedIn.isNotEmpty() || refused.isNotEmpty() }
+        // Every job needs the stored user, so a failed login is reported here and not by whatever
+        // the test would trip over later.
+        if (signedIn.isEmpty()) {
+            val reason = if (refused.isEmpty()) {
+                "no answer came within ${AWAIT_TIMEOUT_MILLIS / 1000} s"
+            } else {
+                "the answer was ${refused.first()}"
+            }
+            throw AssertionError("Sign-in as $FR_CODE failed: $reason")
+        }
     }
 
     @After
@@ -110,8 +125,8 @@
     /** Runs the main looper (where results arrive) until the condition holds, at most 30 s. */
     protected fun await(condition: () -> Boolean) {
         // Wall-clock deadline; on timeout await returns without throwing, and the test's own
-        // single() or assertion then fails.
-        val deadline = System.currentTimeMillis() + 30_000
+        // single() or assertion then fails. awaitCall is the variant that fails by itself.
+        val deadline = System.currentTimeMillis() + AWAIT_TIMEOUT_MILLIS
         while (!condition() && System.currentTimeMillis() < deadline) {
             // Runs every task queued on the paused main looper, where handler callbacks are
             // delivered; without it they never run.
@@ -122,6 +137,38 @@
         }
     }
 
+    /**
+     * Runs the main looper until the recorder's view has received the named call, and returns the
+     * arguments of that call. With times above 1 it waits for that many calls of the name and
+     * returns the arguments of the call at that position.
+     *
+     * A recorded call named failOn ends the wait early and fails the test. One recorded before the
+     * wait began counts too, so a test that has already provoked an error passes null. If both
+     * calls are there, the expected one wins; waiting for failOn itself is an ordinary wait.
+     * Running out of time fails the test as well. Either failure lists every recorded call.
+     */
+    protected fun awaitCall(
+        recorder: Recorder,
+        name: String,
+        times: Int = 1,
+        failOn: String? = API_ERROR
+    ): List<Any?> {
+        require(times > 0) { "times must be at least 1, was $times" }
+        // A test that expects the error wants its arguments, not a failure.
+        val stopOn = failOn.takeIf { it != name }
+        val stopped = { stopOn != null && recorder.has(stopOn) }
+        await { recorder.named(name).size >= times || stopped() }
+
+        val received = recorder.named(name)
+        if (received.size >= times) return received[times - 1]
+        val reason = if (stopped()) {
+            "$stopOn came instead"
+        } else {
+            "it did not come within ${AWAIT_TIMEOUT_MILLIS / 1000} s"
+        }
+        throw AssertionError("Expected call $times of $name, but $reason. Recorded calls:\n${recorder.report()}")
+    }
+
     /** A screen's View that records each call (method name and arguments) and answers defaults. */
     protected class Recorder {
         /**
@@ -132,6 +179,17 @@
 
         /** Presenters hold their view weakly: the views made here live as long as the recorder. */
         private val views = mutableListOf<Any>()
+
+        /**
+         * Every recorded call on a line of its own, in call order, for failure messages. Long
+         * arguments are cut, because a loaded list can print as pages of text.
+         */
+        fun report(): String {
+            if (calls.isEmpty()) return "  (none)"
+            return calls.joinToString("\n") { (name, args) ->
+                "  $name(${args.joinToString { it.toString().take(MAX_ARGUMENT_LENGTH) }})"
+            }
+        }
 
         /**
          * A java.lang.reflect.Proxy implementing the interface; it is added to views so it stays
@@ -161,6 +219,21 @@
 
     companion object {
         /**
+         * How long await keeps running the main looper before it gives up.
+         */
+        private const val AWAIT_TIMEOUT_MILLIS = 30_000L
+
+        /**
+         * The view callback that reports a failed request; it ends awaitCall early by default.
+         */
+        private const val API_ERROR = "apiError"
+
+        /**
+         * Characters of each argument that Recorder.report prints.
+         */
+        private const val MAX_ARGUMENT_LENGTH = 200
+
+        /**
          * Credentials that signIn logs in with.
          */
         const val FR_CODE = "FR1001"
